When the DAO configuration path points to a directory, only the files directly inside it are loaded. Projects that organise their DAOConfig XML and DAO properties files into subfolders (for example one folder per module) get nothing from those subfolders: the folder entries are silently skipped, and their tasks and databases are simply missing at runtime. I'd like an opt-in application parameter, daoConfigRecursive, that makes directory loading descend into subdirectories. Existing deployments must behave exactly as today when the parameter is not set. A symbolic link that loops back must not make loading run forever.

Today buildGlobalMap distinguishes two cases. If sqlConfigFilePath names a plain file, that file goes to readSqlConfigFile. If it names a directory, f.list() gives the entry names, and each one is joined to FileUtil.formatFilePath(sqlConfigFilePath) and handed to readSqlConfigFile inside its own try/catch. Nothing looks at whether an entry is itself a directory. readSqlConfigFile checks only the extension: xml entries are parsed, properties entries go to DAOFactory.init, and anything else returns at once. A subfolder called "orders" has no such extension, so it is dropped without a word.

Take a directory /conf holding base.xml and a subfolder orders with orders.xml inside. Under the present lines ls is ["base.xml", "orders"] (in whatever order File.list gives). base.xml is parsed, "orders" is ignored, and orders.xml is never opened. Any TASK defined there is absent from taskMap. getTaskDomain then returns null, and a caller that immediately calls getDatabaseName on the result fails.

I want recursion to be opt-in rather than the new default. Some existing installation may keep an old or backup folder of XML files beside the live ones. If those were suddenly read, their duplicate DATABASE and TASK names would override the live entries, because readSqlConfigFile only logs a warning and replaces the earlier one. The file already reads one switch the same way: SysUtil.getBoolean(AppEnv.getParameter("isDevelopMod")). So I read daoConfigRecursive through the same pair of calls. If the parameter is unset, it should come out false, just as an unset isDevelopMod leaves develop mode off.

The directory walk moves into a private readSqlConfigDirectory(String dirPath, boolean recursive, HashSet visited). buildGlobalMap calls it once with sqlConfigFilePath, the flag, and a fresh HashSet. For each entry, the helper builds the same path as before: FileUtil.formatFilePath(dirPath) + ls[i]. If recursion is on and that path is a directory, it calls itself. Otherwise it calls readSqlConfigFile exactly as the old loop did. With the flag off, every entry therefore takes the same route it takes today, subdirectories included.

Putting this in a helper, rather than adding a second nested loop inside buildGlobalMap, means the top level and every level below share one code path. They share the per-entry try/catch, the message text, and the order of processing. Building the full list of files first and reading it afterwards was another option, but it would change when a failure is logged relative to the reads around it and would gain nothing.

The failure message must not change for the top level. It currently reads "DAOCONFIG文件[" + sqlConfigFilePath + ls[i] + "]读取失败!", note without the separator that formatFilePath adds to the real path. In the helper, the message is built from dirPath + ls[i]. For the top level, dirPath is sqlConfigFilePath itself, so the text is identical. For nested levels, dirPath is the already-joined subfolder path, so the message names the folder the entry lives in. I keep the formatFilePath call inside the try, as it is today, so an exception there is still caught and logged instead of escaping.

Cycles are the real edge case. A symbolic link inside /conf that points back to /conf, or to an ancestor, would recurse until the stack overflows. The helper resolves each directory with getCanonicalPath and records it in visited before listing it. If that path is already in the set, it logs that the directory was already read and returns. Should getCanonicalPath throw an IOException, I fall back to getAbsolutePath. That protects less against links, but it never blocks loading. That fallback is why java.io.IOException joins the imports, and the visited set is why java.util.HashSet does.

A nested directory whose list() returns null, for example because it is unreadable, would throw a NullPointerException at ls.length inside the recursive call. The caller's per-entry catch receives it, logs the folder, and continues with the next entry, so one bad subfolder does not stop its siblings. For the top level I deliberately leave things as they are. A top-level list() of null behaves as it does today; no new guard changes what the constructor does in that case.

Processing order stays depth first in File.list order. A subfolder is read completely at the point where its name turns up in the parent's listing. That order decides which definition wins when a DATABASE or TASK name repeats, just as the entry order decides it today within one directory. I am not adding sorting. That would quietly change which duplicate wins for installations that never turn the option on.

Everything readSqlConfigFile does applies at every depth. Properties files found in subfolders are passed to DAOFactory.init as well, which is what someone who splits modules into folders would expect.

The constructor's post-processing needs no change. Develop-mode Oracle tagging runs only after buildGlobalMap returns, and it iterates over taskMap. Tasks from nested files are therefore tagged like any others. A task in /conf/orders/orders.xml may also name a database defined in /conf/base.xml, because every file has been read before the lookup in databaseMap. The comment above buildGlobalMap() speaks of "another file of the same directory", so I widen it to the directory tree. The class header describes a "file or directory", and I extend both it and the sqlConfigFilePath field comment to mention the switch.

With the example above and daoConfigRecursive set to true, ls at /conf gives "base.xml" and "orders". base.xml is parsed. For orders, new File("/conf/orders").isDirectory() is true, so the helper descends, lists ["orders.xml"], and parses /conf/orders/orders.xml. Its tasks land in taskMap, and getTaskDomain finds them. With the parameter absent, "orders" still reaches readSqlConfigFile, which ignores it exactly as now.

A second case is a link /conf/self pointing to /conf, with recursion on. The top call records /conf's canonical path. When the walk reaches self, getCanonicalPath gives that same path, visited.add returns false, a debug line is logged, and the walk moves on. base.xml is parsed only once, so no spurious duplicate-name warnings appear.

Tests should pin down several things. With the parameter unset, a nested file must stay unread, and a top-level failure must keep the current message text. With the parameter true, a two-level tree must load every xml file in it. A task must be able to resolve a database defined in a sibling or parent file. A self-referencing link must terminate with each file read once. A broken subfolder must be logged without stopping its siblings from loading.

@@ -1,7 +1,8 @@
 /*
  * Loads DAO configuration into lookup maps: database connection settings, named tasks with their
  * ordered SQL statements, and named database selectors. The source is DAOConfig.xml next to the
- * class, or a given file or directory. The constructor fills the maps through buildGlobalMap,
+ * class, or a given file or directory; subdirectories are read as well when the application
+ * parameter daoConfigRecursive is true. The constructor fills the maps through buildGlobalMap,
  * which sends each XML file to readSqlConfigFile and each .properties file to DAOFactory.init. In
  * develop mode it then tags Oracle SQL with its task and statement name. getInstance keeps one
  * shared instance, whose maps are filled at construction and read later through getDatabaseDomain,
@@ -19,9 +20,11 @@
 import cn.com.lanbemex.foundation.xml.XmlNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -35,7 +38,8 @@
 	/**
 	 * The default source is the resource DAOConfig.xml beside this class, taken as a file path; it
 	 * stays null when that resource is absent, and the constructor replaces it only with a
-	 * non-blank argument.
+	 * non-blank argument. When it names a directory, every entry is read; nested directories are
+	 * read too only if the application parameter daoConfigRecursive is true.
 	 */
 	private String sqlConfigFilePath = this.getClass().getResource(
 			SQL_CONFIG_FILE_NAME) == null ? null : this.getClass().getResource(
@@ -68,7 +72,7 @@
 		if (configFilePath != null && configFilePath.trim().length() > 0)
 			this.sqlConfigFilePath = configFilePath;
 		// All files are read before the loop below, so a task may name a database defined in
-		// another file of the same directory.
+		// another file of the same directory tree.
 		buildGlobalMap();
 		// 开发模式下给所有的SQL打上TASK的描述信息
 		Iterator i = this.taskMap.keySet().iterator();
@@ -144,26 +148,62 @@
 		if (!f.exists())
 			return;
 		if (f.isDirectory()) { // 如果是目录类型,则所有文件
-			String[] ls = f.list();
-			// Each directory entry is tried separately, so a file that fails is logged and the
-			// rest still load; entries are read in the order File.list returns them, which decides
-			// the winner when a name is repeated across files.
-			for (int i = 0; i < ls.length; i++) {
-				try {
-					readSqlConfigFile(FileUtil.formatFilePath(sqlConfigFilePath)
-							+ ls[i]);
-				} catch (Exception ex) {
-					LogMgr.debug(this.getClass(), "DAOCONFIG文件["
-							+ sqlConfigFilePath + ls[i] + "]读取失败!");
-					ex.printStackTrace();
-				}
-			}
+			// 是否递归读取子目录,默认不递归
+			boolean recursive = SysUtil.getBoolean(AppEnv
+					.getParameter("daoConfigRecursive"));
+			readSqlConfigDirectory(sqlConfigFilePath, recursive, new HashSet());
 		} else { // 如果是文件类型
 			try {
 				readSqlConfigFile(sqlConfigFilePath);
 			} catch (Exception ex) {
 				LogMgr.debug(this.getClass(), "DAOCONFIG文件["
 						+ sqlConfigFilePath + "]读取失败!");
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads every entry of one configuration directory. With recursive set, entries that are
+	 * directories are walked in turn; otherwise they go to readSqlConfigFile as files do.
+	 *
+	 * @param dirPath
+	 *            目录路径
+	 * @param recursive
+	 *            是否递归读取子目录
+	 * @param visited
+	 *            已读取目录的规范路径,防止符号链接造成死循环
+	 */
+	private void readSqlConfigDirectory(String dirPath, boolean recursive,
+			HashSet visited) {
+		File dir = new File(dirPath);
+		String canonicalPath;
+		try {
+			canonicalPath = dir.getCanonicalPath();
+		} catch (IOException ex) {
+			canonicalPath = dir.getAbsolutePath();
+		}
+		// A directory reached a second time, e.g. through a link, is skipped.
+		if (!visited.add(canonicalPath)) {
+			LogMgr.debug(this.getClass(), "DAOCONFIG目录[" + dirPath
+					+ "]已经读取过,跳过!");
+			return;
+		}
+		String[] ls = dir.list();
+		// Each directory entry is tried separately, so a file or subdirectory that fails is
+		// logged and the rest still load; entries are read depth first in the order File.list
+		// returns them, which decides the winner when a name is repeated across files.
+		for (int i = 0; i < ls.length; i++) {
+			try {
+				String entryPath = FileUtil.formatFilePath(dirPath) + ls[i];
+				if (recursive && new File(entryPath).isDirectory()) {
+					readSqlConfigDirectory(entryPath, recursive, visited);
+				} else {
+					readSqlConfigFile(entryPath);
+				}
+			} catch (Exception ex) {
+				LogMgr.debug(this.getClass(), "DAOCONFIG文件["
+						+ dirPath + ls[i] + "]读取失败!");
 				ex.printStackTrace();
 			}
 		}
